The delete flag in this cart-entry bean is a raw string whose meaning ("0" not deleted, "1" deleted) lives only in a comment, so every caller must compare string literals itself. Callers should be able to read and set the flag as a yes/no value instead.

Today `delFlg` is a plain `String` with a getter and a setter that pass values through unchanged. Its meaning is recorded only in the field comment: 0 means not deleted and 1 means deleted. A caller that wants to know whether an entry is deleted has to write something like `"1".equals(bean.getDelFlg())`. A caller that wants to mark an entry has to remember which literal to pass. If anyone types the wrong literal, or compares with `==`, the flag silently means the wrong thing.

I will put the two legal values next to the other constants this bean already exposes, and I will name them in the same capitalised style as `DateFormatDisplay`. I will also add a boolean reader and writer that work in terms of those values. The string field stays the stored form, so `getDelFlg` and `setDelFlg` keep working exactly as before. Whatever serialises this bean into request and response data probably works from the fields, so it sees the same `delFlg` string. A static constant adds no field to the serialised output. I am not changing the field to a boolean, because the server side almost certainly expects the "0"/"1" string.

The interesting edge case is a flag that was never set, or one that holds an unexpected value. The reader checks for equality with the deleted value only. So a null flag or a stray value such as "2" counts as not deleted, which is the safe reading for a cart entry. The writer always stores one of the two legal strings.

For example, with `delFlg` set to "1", the new reader gives true. With "0" or with null it gives false. Previously the caller had to do that comparison by hand. Calling the writer with true stores "1", and calling it with false stores "0". A test should cover those three reads and two writes, and should confirm that `getDelFlg` returns the string the writer stored.

@@ -23,6 +23,14 @@
 	public static final String DateFormatQueryDelimiter = ""; // 查询时去掉经过分割
 	public static final String TimeFormatQuery = "HHmm";
 	public static final String TimeFormatQueryDelimiter = ""; // 查询时去掉经过分割
+	/**
+	 * delFlg的取值：0未删除
+	 */
+	public static final String DelFlgNotDeleted = "0";
+	/**
+	 * delFlg的取值：1已删除
+	 */
+	public static final String DelFlgDeleted = "1";
 
 
 	/**
@@ -106,6 +114,18 @@
 	public void setDelFlg(String delFlg) {
 		this.delFlg = delFlg;
 	}
+	/**
+	 * True only when delFlg equals DelFlgDeleted; null or any other value counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return DelFlgDeleted.equals(delFlg);
+	}
+	/**
+	 * Stores DelFlgDeleted or DelFlgNotDeleted in delFlg.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.delFlg = deleted ? DelFlgDeleted : DelFlgNotDeleted;
+	}
 	public Timestamp getAddDate() {
 		return addDate;
 	}
